On the heart-rate onboarding screen, the zone 5 percentage only has to be higher than zone 4, so a value such as 150 is shown as acceptable even though it lies above the maximum heart rate. Mark the zone 5 field red when its percentage is over 100, and keep it red when zone 4 is edited afterwards, so users notice the mistake.

For selector 4, the rule after the range check parses zone 5 and zone 4 and asks only whether the first is greater. With zone 5 at "150" and zone 4 at "80", 150 > 80 holds, so the field gets the normal background and saveZones runs a second time. The lower neighbour is the only limit applied there, and zone 5 has no zone above it to act as a ceiling. I am reading these percentages as shares of the maximum heart rate, which is what the names suggest, so 100 is the natural top.

The ceiling belongs in that same condition: zone 5 must be above zone 4 and at most 100. Everything else falls into the existing else branch with the red drawable, so I need no new resource or message. With "150" against "80" the field now turns red and the second saveZones is skipped, just as already happens for an equal or lower value. The save at the top of the branch still runs regardless, so this stays a visual warning and does not block storage. "100" against "90" still gives the normal background, because the limit is inclusive.

Changing selector 4 alone would leave a gap. Selector 3 also hands the zone 5 field to checkZoneRange for the pair (4,5), and that method probably sets the background from the comparison of the two values. If zone 5 is "150" and the user then changes zone 4 to "85", the pair is in order and the red mark would probably be wiped. So after that call I repeat the ceiling test and set the red background when it fails. I only ever turn the field red there; a zone 5 value within the limit keeps whatever checkZoneRange decided. Putting the ceiling inside checkZoneRange is the other option, but that method serves the other pairs too and receives only the fragment, the two strings and a field, so it is not told directly which zone it is looking at.

In selector 3 I test both strings for emptiness before parsing, the same guard selector 4 uses, so a blank percentage is neither parsed nor marked. Text that is not a whole number would still throw NumberFormatException from Integer.parseInt, as it does today in selector 4; in selector 3 checkZoneRange probably parses the same strings already, which is worth confirming. The limit goes into one constant so the two selectors cannot drift apart, and the comments describing the zone 5 rule need to mention it.

A test should pin the boundary for selector 4 with zone 4 at "90": "100" gives the normal background, "101" gives red with only one save from this observer, and "90" stays red. For selector 3 it should hold zone 5 at "150", change zone 4 to "85", and expect the zone 5 field to end up red; with zone 5 at "95" the outcome of checkZoneRange should be left alone.

@@ -4,8 +4,9 @@
  * view model's maxHeartRate value is the empty string. Otherwise saveZones runs, and
  * checkZoneRange is called once or twice with a lower zone's percentage, the next zone's
  * percentage and that next zone's EditText. Selector 4 adds an inline rule that colours the zone 5
- * field by whether zone 5 exceeds zone 4. Each call reads zone values from the fragment's view
- * model and fields from its binding, so both must be present when a value arrives.
+ * field by whether zone 5 exceeds zone 4 without passing 100 percent, and selector 3 marks the
+ * zone 5 field red when it is over that same limit. Each call reads zone values from the
+ * fragment's view model and fields from its binding, so both must be present when a value arrives.
  */
 package com.jalrilia.trainingapps.helper.onboarding;
 
@@ -22,8 +23,14 @@
  */
 public final class HeartRateFragment$ZoneValidationObserver<T> implements ValueObserver {
     /**
+     * Highest percentage accepted for zone 5, the top zone; the limit itself is still valid.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Picks the switch branch in onChanged: 0 checks the pair (1,2), 1 to 3 each check the pair
-     * below and the pair above one zone, and 4 checks (4,5) plus the inline rule.
+     * below and the pair above one zone, and 4 checks (4,5) plus the inline rule. Both 3 and 4
+     * also hold zone 5 to MAX_PERCENT.
      */
     public final int $zoneIndex;
     /**
@@ -238,6 +245,13 @@
                     Intrinsics.checkExpressionValueIsNotNull(editText4, "binding!!.editTextZone5Percent");
                     // Second pass, pair (4,5), on the zone 5 field.
                     HeartRateFragment.checkZoneRange(heartRateFragment4, str16, str18, editText4);
+                    // The pair can be in order while zone 5 is over the limit, so the red mark is
+                    // set again here. Example: zone 4 "85" with zone 5 "150" ends up red.
+                    if (!Intrinsics.areEqual(str16, "") && !Intrinsics.areEqual(str18, "")
+                            && Integer.parseInt(str18) > MAX_PERCENT) {
+                        editText4.setBackground(heartRateFragment4.getResources()
+                                .getDrawable(R.drawable.onboarding_style_button_profile_tab_right_red));
+                    }
                     break;
                 }
                 else {
@@ -292,22 +306,24 @@
                     // checkZoneRange has run on it.
                     editText5 = binding5.editTextZone5Percent;
                     Intrinsics.checkExpressionValueIsNotNull(editText5, "binding!!.editTextZone5Percent");
-                    // Zone 5 has no upper neighbour, so it is checked to stay above zone 4.
+                    // Zone 5 has no upper neighbour, so it is checked to stay above zone 4 and
+                    // within MAX_PERCENT.
                     if (!Intrinsics.areEqual(str21, "") && !Intrinsics.areEqual(str23, "")) {
                         // Both strings are non-empty here, yet Integer.parseInt still throws
                         // NumberFormatException on text that is not a whole number. Example: zone
                         // 5 "90" against zone 4 "80" gives 90 > 80, so the zones are saved and the
-                        // normal background is set; "80" against "80" is not greater, so the red
-                        // background is set.
-                        if (Integer.parseInt(str21) > Integer.parseInt(str23)) {
-                            // A second saveZones, made only when zone 5 is above zone 4; the first
-                            // one at the top of this branch ran regardless.
+                        // normal background is set; "80" against "80" is not greater and "150" is
+                        // over the limit, so either one sets the red background.
+                        int zone5Percent = Integer.parseInt(str21);
+                        if (zone5Percent > Integer.parseInt(str23) && zone5Percent <= MAX_PERCENT) {
+                            // A second saveZones, made only when zone 5 passes both tests; the
+                            // first one at the top of this branch ran regardless.
                             heartRateFragment5.viewModel.saveZones();
                             editText5.setBackground(heartRateFragment5.getResources()
                                     .getDrawable(R.drawable.onboarding_style_button_profile_tab_right));
                         } else {
-                            // Equal or lower value: the red variant of the drawable marks the
-                            // field, and no extra save is made.
+                            // Not above zone 4, or over the limit: the red variant of the drawable
+                            // marks the field, and no extra save is made.
                             editText5.setBackground(heartRateFragment5.getResources()
                                     .getDrawable(R.drawable.onboarding_style_button_profile_tab_right_red));
                         }
